Once a submit command starts an upload run, nothing can stop it short of killing the app. The loop keeps fetching and uploading every saved inspection, which can mean many large image and video transfers over a poor or metered connection. The only other start request the service reacts to is a repeated submit. Users need a way to say "stop after the one you are on". The inspection in flight should finish or record its error normally. The rest should stay saved for the next submit. This should work through a START_COMMAND_CANCEL start command and directly through the bound service.

Today onStartCommand only recognises START_COMMAND_SUBMIT. With no run active, it sets uploading, creates the notification channel and calls checkQueue. During a run it just refreshes the notification and republishes currentId. Any other command falls through to the queue initialisation. After that, the run is driven entirely by callbacks. Each inspection ends in one of three places. onImagesProcessed calls fetchNextSubmission after code 2. recordStatus calls fetchNextSubmission after code 3. abortWithError tears everything down. fetchNextSubmission only stops when UnsavedInspectionLoader returns null or fails. So a run always drains every pending inspection unless a database task fails.

The clean point to honour a cancel is the top of fetchNextSubmission. Every path that moves from one inspection to the next goes through it, and so does the first fetch after CleanupInspectionsTask. Stopping there means the inspection in flight is never cut off between its post, image, video and completion stages. A half-posted vehicle would otherwise stay pinned on the server with images missing. I could check a flag in each network callback instead and abort immediately. That would leave inspections in a partly uploaded state, and it touches many callbacks for no gain.

I'll add a cancelRequested field next to uploading. A public cancelAfterCurrent() sets it and returns true while a run is active, and returns false otherwise. That way the activity that already holds the service through the binder can call it as directly as it calls enqueueSubmission. onStartCommand gains an else-if branch for "START_COMMAND_CANCEL" that calls the same method. If there is no run, the start request has nothing to do. In that case the branch calls stopSelf(startId), so the command does not leave a started, non-foreground service lingering. A repeated submit during a run clears the flag, so "submit" after "cancel" means keep going. A fresh run also clears it explicitly.

The shutdown sequence is duplicated today. It sets uploading to false, clears currentId, shows uploading_done at 100/100, publishes code 1 with a null id, and calls stopSelf. It appears in the null branch of fetchNextSubmission and again at the end of abortWithError. The cancel path needs exactly the same sequence. So I'll move it into a private finishRun(), which also resets cancelRequested, and call it from all three places. abortWithError still publishes its code 3 first. Its doc, which says it performs the same shutdown as a normal finish, becomes literally true. The stage comments at the top of the class and on uploading stay accurate.

Some examples with three pending inspections. Today a cancel command arriving while the first one uploads images is ignored, and all three get posted. With the change, the first finishes its images, videos and completion call. Code 2 is published for it, and fetchNextSubmission then sees the flag. The observer receives code 1 with a null id, the notification shows uploading_done at 100/100, and the service stops. The other two stay unsaved, ready for the next submit. If the first inspection's post is rejected instead, recordStatus publishes code 3 and the run ends the same way. If cancel arrives while no run is active, cancelAfterCurrent returns false, the command does nothing except stop itself, and no notification appears.

Edge cases come next. A cancel during CleanupInspectionsTask stops before anything is loaded, which is fine because currentId is still null. The recursive fetch that skips enqueued inspections also hits the check, so a cancel never lands between a skip and the next load. abortWithError going through finishRun clears the flag, so a later submit never starts already cancelled. The flag is only touched from onStartCommand, binder calls and the task callbacks. Those probably all run on the main thread, like the existing uploading field, so it doesn't need to sit under lock.

No protocol, stored data or existing progress code changes. Callers of enqueueSubmission, observeProgress and refreshProgress see the same results. The only new observable behaviour is a run ending early after a cancel, and that ending looks exactly like a normal finish.

A test should start a run over several pending inspections and request a cancel during the first. It should assert that exactly one code 2 (or 3) is published, followed by code 1 with a null id, and that the loader is not called again. It should also check that a submit after a cancel keeps the run going, and that a cancel with no run returns false.

@@ -79,6 +79,11 @@
 	 */
 	private boolean uploading;
 	/**
+	 * Set by a cancel request during a run; the loop lets the inspection in progress finish or
+	 * record its error and then ends the run instead of fetching the next one.
+	 */
+	private boolean cancelRequested;
+	/**
 	 * Paths passed to enqueueSubmission; fetchNextSubmission skips any inspection whose path is in
 	 * here.
 	 */
@@ -121,20 +126,28 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Only the submit command starts work; any other start request falls through and only
-		// makes sure the queue exists.
+		// Only the submit command starts work and the cancel command asks the active run to stop
+		// after the current inspection; any other start request falls through and only makes
+		// sure the queue exists.
 		if (intent.hasExtra("START_COMMAND") && "START_COMMAND_SUBMIT".equals(intent.getStringExtra("START_COMMAND"))) {
-			// If a run is already active, the repeated request just refreshes the notification and
-			// republishes the current item.
+			// If a run is already active, the repeated request withdraws a pending cancel,
+			// refreshes the notification and republishes the current item.
 			if(!uploading){
 				uploading = true;
+				cancelRequested = false;
 				createNotificationChannel2();
 				updateNotification(getString(R.string.uploading_start), 0, 0);
 				checkQueue();
 			} else {
+				cancelRequested = false;
 				updateNotification(getString(R.string.uploading_in_prog), 0, 0);
 				progress.setValue(new Pair<>(1, new SubmissionStatus(currentId, "")));
 			}
+		} else if (intent.hasExtra("START_COMMAND") && "START_COMMAND_CANCEL".equals(intent.getStringExtra("START_COMMAND"))) {
+			// With no active run there is nothing to cancel, so this start request does not keep
+			// the service alive.
+			if (!cancelAfterCurrent())
+				stopSelf(startId);
 		}
 		// Until the first start command creates the queue, enqueueSubmission records nothing,
 		// although it still deletes the inspection.
@@ -144,6 +157,18 @@
 		// With START_NOT_STICKY the system does not recreate the service after killing it, so
 		// uploading resumes only on the next start command.
 		return Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * Asks the active run to stop once the inspection being uploaded now is completed or has its
+	 * error recorded; inspections not reached yet stay saved for the next submit command. Returns
+	 * false when no run is active.
+	 */
+	public boolean cancelAfterCurrent() {
+		if (!uploading)
+			return false;
+		cancelRequested = true;
+		return true;
 	}
 
 	/**
@@ -200,10 +225,15 @@
 	 * Loads the next unsaved inspection for the logged-in user. A null result means nothing is
 	 * left, so the state is cleared, a full progress bar is shown, idle is published and the
 	 * service stops. An inspection that was enqueued, and so deleted, is skipped by fetching
-	 * again.
+	 * again. When a cancel was requested, the run finishes the same way before anything is
+	 * loaded.
 	 */
 	private void fetchNextSubmission()
 	{
+		if (cancelRequested) {
+			finishRun();
+			return;
+		}
 		taskRunner.execute(new UnsavedInspectionLoader(this, DealerPrefs.getUserId(getApplicationContext())), new ResultCallback<Song>() {
 			@Override
 			public void onFailure(Exception e) {
@@ -227,11 +257,7 @@
 					// currentId change need it.
 					dispatchSubmission(song);
 				} else {
-					uploading = false;
-					currentId = null;
-					updateNotification(getString(R.string.uploading_done), 100, 100);
-					progress.setValue(new Pair<>(1, new SubmissionStatus(null, null)));
-					stopSelf();
+					finishRun();
 				}
 			}
 		});
@@ -674,7 +700,16 @@
 	 */
 	private void abortWithError(String localPath) {
 		progress.setValue(new Pair<>(3, new SubmissionStatus(localPath, getString(R.string.submit_error_internal_db, localPath))));
+		finishRun();
+	}
+
+	/**
+	 * Ends the run after nothing is left, a cancel or an abort: it clears the state, shows a full
+	 * bar, publishes idle and stops the service.
+	 */
+	private void finishRun() {
 		uploading = false;
+		cancelRequested = false;
 		currentId = null;
 		updateNotification(getString(R.string.uploading_done), 100, 100);
 		progress.setValue(new Pair<>(1, new SubmissionStatus(null, null)));
